When one of these map page tests fails, the failure says almost nothing. A wait for a marker, a country label, the lookup lists or a saved favourite ends without saying what was awaited or what was there instead, and several bare assertions report no more than a line number. Make each failed wait and each of those assertions name the expected place, section or screen, and report what the map, page or server really held. The original failure must stay available, the helpers other tests call must keep working, and no check may become weaker.

The tests here spend most of their time waiting for something asynchronous: lookup lists, a start screen, a country label, markers, a stored favourite. Each wait is a lambda handed to Steps.await, and a lambda carries no description. When the condition never becomes true, the best await can do is say that some condition was not met. The interesting part, what the map or page looked like at that moment, is lost.

The assertions have the same gap. assertTrue(preview instanceof GpsSheetScene) fails with an AssertionError that has no message at all, so a missing sheet and a wrong scene look identical. assertNull(markerAt(map, 48.1, 17.1)) at least prints the unexpected object, but not which seeded place it belongs to or what else is on the map. Those are the first two things I would want to know.

Take the section switch in the first test. Suppose the dialog closes but the map keeps the two competitions. Under the present lines, the wait for 49.7 and 15.7 gives up with whatever generic text await has. With the new lines the message reads: Waiting for Angler at 49.7;15.7 failed; the map has 2 marker(s) at 49.1;16.6, 50.1;14.4 (in whatever order the map returns them). That tells me at once that the old section never left, as opposed to the new one loading nothing, which would read "the map has no markers".

A second example is the competition seeded with number 202. If it leaked onto the map, today's assertNull would say only that it expected null and got some marker. The new message starts with "Slovak cup must stay off the map at 48.1;17.1" and goes on with the full list of coordinates, followed by JUnit's own text. The check itself is the same markerAt call compared with null.

I considered printing the state on every pass, inside the polled condition. That would flood the output with one line per poll and still leave the reader to find the last one. The state matters only when the wait fails, so I describe it lazily: a Supplier that is asked once, after await has given up. A passing wait pays nothing for it.

Another option is to give Steps.await itself a description argument. That would probably help more tests, but it touches a shared helper, and what is worth reporting here is specific to this page: markers, the start screen's label, the fragments under the map page. A small wrapper next to markerAt keeps that knowledge where it belongs, and it is package-visible, so the neighbouring gps tests can take it up later.

The wrapper, awaitSeen, delegates to await, so the polling and the time limit remain await's business. It catches Exception and AssertionError, because I do not want to rely on which of the two await uses to report a timeout. It rethrows an AssertionError with the new message and the caught failure as its cause. So the type a failed wait surfaces with may change, but the original text and stack trace are still printed underneath. This does depend on await throwing when it gives up, which the tests already need to mean anything, but which is worth checking.

Describing a broken state can itself go wrong. A page that is not attached may refuse to hand out its child fragment manager, and the server may be the very thing that is failing. If the description threw, it would hide the failure it was meant to explain. So stateOf turns a RuntimeException or AssertionError from the description into text, and storedItem does the same for any exception from TestServer.item. For the same reason placesOn accepts a null map and says that no map arrived, since markerAt on a null map would throw from inside the wait.

In the first test, Carp cup and Pike cup are awaited in one condition, and I keep it that way. Splitting it into two single waits would give slightly neater messages, but it would accept a map that shows the first marker, drops it and then shows the second. That is a weaker check. One description naming both places, together with the list of what is present, already shows which one is missing. The waits for a single place go through awaitMarker.

openStart has two waits that fail for quite different reasons. For the lookup lists I report whether the activity has countries in memory and the row counts of both tables, because the condition joins three parts with && and any one can hold it up. With countries loaded and stored but no spot categories, the message ends in "countries in memory: some, stored countries: 2, stored spot categories: 0" if two countries are stored. For the start screen I report what the map page holds, or that there is no map page.

openMap is used by other tests with different sections and countries, for instance the state district section with Czech Republic or Poland. A failure inside it should therefore say which section was being opened. The resource entry name of the button, such as gps_start_radio_competitions, does that without a new parameter. It goes into the label wait, both country comparisons and the final check that the start screen is gone, which also lists the fragments that remain.

For the favourite, the condition looks for a saved_by array holding exactly one user id in the item's JSON. When it fails, the stored item is the evidence: an empty array, another user, or extra ids all mean different bugs. So the message includes the item as the server returns it, read once more after the wait ends. That second read could in principle catch a late save, in which case the text would show the right array and point to a slow save, which is also useful.

The scene checks and the info window checks need only messages. Concatenating the view is enough, since a View prints its class name and a missing one prints as null. For the offer dialog I add the fragments under the map page, so that a dialog of the wrong kind shows up by name. Every condition tested there is the same as before.

The signatures of openStart, both openMap forms and markerAt stay as they are, so the other gps tests that call them compile and get the same values on success. A separate test for the messages would have to wait out a real timeout, which I do not think is worth its cost here. What should be confirmed is done by hand: change one awaited coordinate locally and see that the failure names the place, lists the real markers and keeps await's failure as its cause.

@@ -29,6 +29,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.TestServer;
 import cz.pritanex.pritanex.R;
@@ -73,13 +76,28 @@
         // The first activity loads the lookup lists; the wait holds until its countries are in
         // memory and both the country and spot category tables have rows.
         MainActivity first = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, 4, null)).setup().get();
-        await(() -> !first.getCountries().isEmpty() && app.getDaoSession().getCountryDao().count() > 0
-                && app.getDaoSession().getSpotCategoryDao().count() > 0);
+        awaitSeen("the lookup lists", () -> listsOf(app, first),
+                () -> !first.getCountries().isEmpty() && app.getDaoSession().getCountryDao().count() > 0
+                        && app.getDaoSession().getSpotCategoryDao().count() > 0);
         // A second activity is built with the same intent once the lists are stored, and its start
         // screen is the one returned, after the await lets it attach.
         MainActivity a = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, 4, null)).setup().get();
-        await(() -> find(a.getSupportFragmentManager(), GpsStartFragment.class) != null);
+        awaitSeen("the start screen", () -> pageOf(find(a.getSupportFragmentManager(), GPSFragment.class)),
+                () -> find(a.getSupportFragmentManager(), GpsStartFragment.class) != null);
         return find(a.getSupportFragmentManager(), GpsStartFragment.class);
+    }
+
+    /** How far the lookup lists have come, for the message of a failed wait. */
+    private static String listsOf(PritaNexApp app, MainActivity a) {
+        return "countries in memory: " + (a.getCountries().isEmpty() ? "none" : "some")
+                + ", stored countries: " + app.getDaoSession().getCountryDao().count()
+                + ", stored spot categories: " + app.getDaoSession().getSpotCategoryDao().count();
+    }
+
+    /** The fragments the map page holds right now, for failure messages. */
+    private static String pageOf(GPSFragment gps) {
+        if (gps == null) return "there is no map page";
+        return "the map page holds " + gps.getChildFragmentManager().getFragments();
     }
 
     /** Opens the map page, picks a section and the first country offered (Czechia) where it asks for one, and searches. */
@@ -93,27 +111,32 @@
         // The start screen is a child of GPSFragment, and that parent is what callers get back
         // once the search has run.
         GPSFragment gps = (GPSFragment) start.getParentFragment();
+        // Many tests come through here with different sections, so every failure below names the
+        // section by the entry name of its button.
+        String section = app.getResources().getResourceEntryName(sectionButton);
         start.getView().findViewById(sectionButton).performClick();
         TextView countryName = start.getView().findViewById(R.id.gps_start_country_name);
         // Secret spots need no country; the others start with the first of the section's countries (the user has none).
         if (start.getView().findViewById(R.id.gps_start_choose_country).getVisibility() == View.VISIBLE) {
             // The label shows the add-country placeholder until a country is filled in, so the
             // wait holds until it changes.
-            await(() -> !countryName.getText().toString().equals(app.getString(R.string.add_item_country)));
+            awaitSeen("a country filled in for " + section, () -> "the label reads \"" + countryName.getText() + "\"",
+                    () -> !countryName.getText().toString().equals(app.getString(R.string.add_item_country)));
             if (country == null) {
-                assertEquals("Czech Republic", countryName.getText().toString());
+                assertEquals("first country offered for " + section, "Czech Republic", countryName.getText().toString());
             } else {
                 // Steps.pick opens the CountryPickerFragment from the choose button, selects the
                 // row whose name matches and presses save.
                 Steps.pick(start.requireActivity(), start.getView().findViewById(R.id.gps_start_choose_country), CountryPickerFragment.class,
                         R.id.countries_recycler, R.id.country_name, R.id.countries_save_btn, country);
-                assertEquals(country, countryName.getText().toString());
+                assertEquals("country picked for " + section, country, countryName.getText().toString());
             }
         }
         start.getView().findViewById(R.id.gps_start_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the search has run, the start fragment must be gone from the map's child fragments.
-        assertNull(find(gps.getChildFragmentManager(), GpsStartFragment.class));
+        assertNull("the search for " + section + " must close the start screen; " + pageOf(gps),
+                find(gps.getChildFragmentManager(), GpsStartFragment.class));
         return gps;
     }
 
@@ -124,6 +147,49 @@
             if (Math.abs(m.getPosition().latitude - lat) < 1e-6 && Math.abs(m.getPosition().longitude - lng) < 1e-6) return m;
         }
         return null;
+    }
+
+    /**
+     * Waits as Steps.await does, but a wait that fails says what it waited for and what was there instead.
+     * The state is read only after the failure, which is kept as the cause.
+     */
+    static void awaitSeen(String what, Supplier<String> state, BooleanSupplier ready) {
+        try {
+            await(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + stateOf(state), e);
+        }
+    }
+
+    private static String stateOf(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException | AssertionError e) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            return "the state could not be read: " + e;
+        }
+    }
+
+    /** Waits for the marker of the named place; a failure lists the markers the map has. */
+    static void awaitMarker(GoogleMap map, String name, double lat, double lng) {
+        awaitSeen(name + " at " + lat + ";" + lng, () -> placesOn(map), () -> markerAt(map, lat, lng) != null);
+    }
+
+    /** Checks that the named place has no marker; a failure lists the markers the map has. */
+    static void assertNoMarker(GoogleMap map, String name, double lat, double lng) {
+        assertNull(name + " must stay off the map at " + lat + ";" + lng + "; " + placesOn(map), markerAt(map, lat, lng));
+    }
+
+    /** The map's markers in the "lat;lng" form the places are seeded with, for failure messages. */
+    static String placesOn(GoogleMap map) {
+        if (map == null) return "no map arrived";
+        StringBuilder places = new StringBuilder();
+        int count = 0;
+        for (Marker m : map.getMarkers()) {
+            if (count++ > 0) places.append(", ");
+            places.append(m.getPosition().latitude).append(';').append(m.getPosition().longitude);
+        }
+        return count == 0 ? "the map has no markers" : "the map has " + count + " marker(s) at " + places;
     }
 
     @Test
@@ -138,12 +204,14 @@
         TestServer.newGps(owner, "users", 58, "Angler", "49.7;15.7");
         GPSFragment gps = openMap(app, R.id.gps_start_radio_competitions);
         GoogleMap map = mapOf(gps);
-        await(() -> markerAt(map, 49.1, 16.6) != null && markerAt(map, 50.1, 14.4) != null);
+        // One wait for both, since they have to be on the map at the same time.
+        awaitSeen("Carp cup at 49.1;16.6 and Pike cup at 50.1;14.4", () -> placesOn(map),
+                () -> markerAt(map, 49.1, 16.6) != null && markerAt(map, 50.1, 14.4) != null);
         // Only the first two competitions show up: the third competition, seeded with the other
         // number, stays off the map, as do the shop and the user place.
-        assertNull(markerAt(map, 48.1, 17.1));
-        assertNull(markerAt(map, 49.5, 15.5));
-        assertNull(markerAt(map, 49.7, 15.7));
+        assertNoMarker(map, "Slovak cup", 48.1, 17.1);
+        assertNoMarker(map, "Hook shop", 49.5, 15.5);
+        assertNoMarker(map, "Angler", 49.7, 15.7);
 
         // The section dialog of the top bar switches the map to the users.
         Dialog sections = Steps.opens(gps.requireActivity(), gps.requireActivity().findViewById(R.id.home_tools), GpsCategoryChooseDialogFragment.class);
@@ -151,8 +219,8 @@
         Steps.click(sections.findViewById(R.id.gps_start_search));
         // The markers change on the same map object fetched earlier, so there is no need to call
         // mapOf again after switching.
-        await(() -> markerAt(map, 49.7, 15.7) != null);
-        assertNull(markerAt(map, 49.1, 16.6));
+        awaitMarker(map, "Angler", 49.7, 15.7);
+        assertNoMarker(map, "Carp cup", 49.1, 16.6);
     }
 
     @Test
@@ -161,24 +229,33 @@
         int id = TestServer.newGps(owner, "promo_competition", 58, "Zander cup", "49.3;16.2");
         GPSFragment gps = openMap(app, R.id.gps_start_radio_competitions);
         GoogleMap map = mapOf(gps);
-        await(() -> markerAt(map, 49.3, 16.2) != null);
+        awaitMarker(map, "Zander cup", 49.3, 16.2);
         // The tap puts the preview scene into the bottom sheet slot; the detail scene later takes
         // the same id, so each check looks the view up again.
         map.clickMarker(markerAt(map, 49.3, 16.2));
         shadowOf(Looper.getMainLooper()).idle();
         View preview = gps.getView().findViewById(R.id.gps_bottom_sheet);
-        assertTrue(preview instanceof GpsSheetScene);
+        assertTrue("the marker's tap must show the preview; the bottom sheet is " + preview, preview instanceof GpsSheetScene);
         assertEquals("Zander cup", ((TextView) preview.findViewById(R.id.gps_item_name)).getText().toString());
 
         preview.findViewById(R.id.gps_preview_view_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View detail = gps.getView().findViewById(R.id.gps_bottom_sheet);
-        assertTrue(detail instanceof GpsDetailScene);
+        assertTrue("view more must show the detail; the bottom sheet is " + detail, detail instanceof GpsDetailScene);
         assertEquals("Zander cup", ((TextView) detail.findViewById(R.id.gps_detail_name)).getText().toString());
         detail.findViewById(R.id.gps_detail_fav_btn).performClick();
         // The favourite is saved on the server in the background, so the test polls the stored
         // item until this user appears in it.
-        await(() -> saved(id, owner));
+        awaitSeen("user " + owner + " alone in saved_by of item " + id, () -> storedItem(id), () -> saved(id, owner));
+    }
+
+    /** The item as the server stores it, for the message of a failed wait. */
+    private static String storedItem(int id) {
+        try {
+            return "the server holds " + TestServer.item(id);
+        } catch (Exception e) {
+            return "the server did not give the item: " + e;
+        }
     }
 
     static boolean saved(int id, int user) {
@@ -197,17 +274,17 @@
         TestServer.newGps(owner, "promo_shop_fish", 58, "Hook shop", "49.6;15.6");
         GPSFragment gps = openMap(app, R.id.gps_start_radio_fish_shops);
         GoogleMap map = mapOf(gps);
-        await(() -> markerAt(map, 49.6, 15.6) != null);
+        awaitMarker(map, "Hook shop", 49.6, 15.6);
         Marker marker = markerAt(map, 49.6, 15.6);
         map.clickMarker(marker);
         shadowOf(Looper.getMainLooper()).idle();
         // A shop marker's tap shows an info window, and tapping that window opens the guide detail
         // dialog as a child of the map fragment.
-        assertNotNull(map.getInfoWindowView());
+        assertNotNull("the tap on Hook shop must show its info window; " + placesOn(map), map.getInfoWindowView());
         map.clickInfoWindow(marker);
         shadowOf(Looper.getMainLooper()).idle();
         GuideDetailDialogFragment dialog = find(gps.getChildFragmentManager(), GuideDetailDialogFragment.class);
-        assertNotNull(dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("the info window of Hook shop must open its offer; " + pageOf(gps), dialog);
+        assertTrue("the offer of Hook shop is attached but its dialog is not showing", dialog.getDialog().isShowing());
     }
 }
